Each country in this dialog is one row to the user, but its name and its ISO3 code live in separate lists that every handler keeps in step by hand, once per mode. A pick changes the name before the code is known. If the caller opens the dialog with fewer codes than rows, a pick on an uncovered row crashes halfway. Rewrite the row handling so that a pick changes name and code together or not at all. Missing codes should count as empty from opening, and a null name as blank in both modes. Constructors, callbacks and the closing check keep working as today.

The dialog has two modes, and in both of them a row is spread over two lists. Transit mode keeps a display name in `countryNames`, history mode keeps a `TravelHistoryCountry` in `travelHistory`, and both keep the ISO3 code at the same index in `countryCodes`. Nothing in the code owns that pairing. It holds only because the constructors, the add label, the picker callback and the delete callback each remember to do their half.

The picker callback shows the cost best. It first grows the active list and `countryCodes` if `editIndex` is past the end, then writes the name, then queries the country table, and only then writes the code. There are two `isTravelHistory` branches before the query and one more after it. If the query throws, the row already carries the new name beside the old code, or a fresh row exists with an empty code, and the listener has not been told.

The second weakness is on the way in. The constructors add an empty code only when the active list is empty. A caller that passes two names and one code gets a dialog that looks fine until someone picks a country on the second row, because `countryCodes.set(editIndex, countryCode)` has no such index.

Take transit mode with names "France" and "Italy", codes holding only "FRA", and a tap on the second row. `editIndex` is 1. If the user picks Spain, the present lines see that 1 is less than the size 2, so nothing grows, and the name at index 1 becomes Spain. The code is looked up, and then `set(1, ...)` runs on a list of size 1 and throws an `IndexOutOfBoundsException`. The name has changed and the caller hears nothing. Appending does no better: with `editIndex` 2, both lists grow by one, codes reach size 2, and `set(2, ...)` fails.

With the new lines the codes become "FRA" and an empty string while the dialog is being constructed. The same pick looks up the code first, then writes both halves at index 1, and the caller receives France and Spain with "FRA" and, assuming the table has it, "ESP". An append at index 2 grows both lists to 3 and writes there.

I want one object that stands for the rows on screen and is the only place that writes codes. That is `CountryRows`, with a subclass per mode. The base class knows how to find the first blank row, append a blank row, top up missing codes and write a row; the subclasses know only how their own entries are read, created, filled and checked for completeness. The rows of the two modes differ in exactly those points, so the row-handling branches in the add and pick handlers collapse into single calls.

A smaller repair would be to move the query up and pad the codes in each constructor. That fixes the two symptoms but leaves the rule copied across the handlers, and the next handler has to learn it again. Going the other way and merging name and code into a single stored row type is cleaner on paper, but the listener hands out the caller's own lists. So the row object is a view over those same lists and copies nothing.

Inside `write`, a missing row is appended first, then the code is set, then the entry. Setting the code first is deliberate: it is the step that can fail on a bad index, and if it does, an existing row still has its old name. The lookup and the display name are both finished before `write` is entered, so a failing query leaves every list as it was.

The three constructors repeat the same assignments, and I fold those into `setUp`. The seven-argument constructor delegates to the longer one with `true` for the subtitle, which is the field's default and so what it gets today. `setUp` chooses the row class from `isTravelHistory`, so that field has to be assigned before the call; I say so in its comment, because it is easy to break when someone reorders the lines.

One odd case deserves care. The history constructors pad an empty `travelHistory` whatever `isTravelHistory` says. The travel documents page and the existing test both pass `true`, but a caller passing `false` gets a padded history list today, so I keep that padding unconditional and pick the active rows afterwards. With the test's three empty lists the result is as before: one blank entry, one empty code, and nothing left to top up.

I only fill codes that are missing. If the list arrives longer than the rows, there is no telling which code is surplus, and dropping one could discard a valid value, so extra codes stay put. Filling happens at the end for the same reason: the existing codes keep their indexes. An empty code is already what a row gets when the country table has no match, so it is not a new kind of value for the caller.

The search for a blank row becomes the same in both modes. Names of "France", an empty string and "Italy" give index 1 under the present lines and under the new ones, and a single "France" gives 1, meaning append. The difference is a null name in transit mode: `s.isEmpty()` throws on it now, while the new test treats it as blank, as history mode already does. The comment above `addTransitItem` has to lose its remark that null is special to history mode.

The closing check moves to the history rows, since only they have dates. An entry with a country and a start or end date of 0 still fails, a blank entry still passes, and hiding the subtitle still skips the check. Transit rows always count as complete, which matches the present condition on `isTravelHistory`. For a delete I keep the callback to dropping the code at the index, now through the row object; the entry itself is probably taken out by the adapter, and I do not want to remove it twice.

A test should pin down the short code list in both modes, once for overwriting the uncovered row and once for appending after it, checking that the lists the listener receives are the very objects passed in. A further case should make the country lookup fail and assert that name and code are unchanged. I would also hold on to the quiet cases: empty lists give one blank row and one code, lists that already match are not touched at construction, and a history row that gets a different country keeps its dates, because `setEntry` writes only the country and its code.

@@ -57,6 +57,11 @@
      */
     List<String> countryNames;
     List<String> countryCodes;
+    /**
+     * The rows on screen: countryNames or travelHistory, depending on the mode, tied to
+     * countryCodes. Changes to countryCodes go through it. Unset in a re-created dialog.
+     */
+    private CountryRows rows;
     /**
      * The first constructor replaces this with a fresh empty list. Pick and delete handling in
      * transit mode never adds to it.
@@ -103,17 +108,10 @@
                                 List<String> countryNames,
                                 List<String> countryCodes,
                                 TransitCountriesListener listener) {
-        this.activity = activity;
         if (countryNames.isEmpty()) {
-            countryNames.add("");
-            countryCodes.add("");
-        }
-        this.countryNames = countryNames;
-        travelHistory = new ArrayList<>();
-        this.countryCodes = countryCodes;
-        this.listener = listener;
-        analytics = AnalyticsLogger.create(activity);
-        countries = new ArrayList<>(Arrays.asList(FileUtils.sortCountriesWithEmpty(activity, FileUtils.getCountries())));
+            new TransitRows(countryNames, countryCodes).addBlank();
+        }
+        setUp(activity, countryNames, new ArrayList<>(), countryCodes, listener);
     }
 
     /**
@@ -128,19 +126,8 @@
                                 boolean isTravelHistory,
                                 int travelHistoryCount,
                                 TransitCountriesListener listener) {
-        this.activity = activity;
-        if (travelHistory.isEmpty()) {
-            travelHistory.add(new TravelHistoryCountry());
-            countryCodes.add("");
-        }
-        this.countryNames = countryNames;
-        this.travelHistory = travelHistory;
-        this.countryCodes = countryCodes;
-        this.isTravelHistory = isTravelHistory;
-        this.travelHistoryCount = travelHistoryCount;
-        this.listener = listener;
-        analytics = AnalyticsLogger.create(activity);
-        countries = new ArrayList<>(Arrays.asList(FileUtils.sortCountriesWithEmpty(activity, FileUtils.getCountries())));
+        this(activity, countryNames, travelHistory, countryCodes, isTravelHistory, true,
+                travelHistoryCount, listener);
     }
 
     /**
@@ -155,18 +142,35 @@
                                 boolean showSubtitle,
                                 int travelHistoryCount,
                                 TransitCountriesListener listener) {
+        // The history list is padded whatever isTravelHistory says.
+        if (travelHistory.isEmpty()) {
+            new HistoryRows(travelHistory, countryCodes).addBlank();
+        }
+        this.isTravelHistory = isTravelHistory;
+        this.showSubtitle = showSubtitle;
+        this.travelHistoryCount = travelHistoryCount;
+        setUp(activity, countryNames, travelHistory, countryCodes, listener);
+    }
+
+    /**
+     * The part all constructors share. isTravelHistory must be set before the call, since it
+     * decides which list the rows come from. Rows without a code get an empty one, added to the
+     * end of the caller's countryCodes.
+     */
+    private void setUp(AppCompatActivity activity,
+                       List<String> countryNames,
+                       List<TravelHistoryCountry> travelHistory,
+                       List<String> countryCodes,
+                       TransitCountriesListener listener) {
         this.activity = activity;
-        if (travelHistory.isEmpty()) {
-            travelHistory.add(new TravelHistoryCountry());
-            countryCodes.add("");
-        }
         this.countryNames = countryNames;
         this.travelHistory = travelHistory;
         this.countryCodes = countryCodes;
-        this.isTravelHistory = isTravelHistory;
-        this.showSubtitle = showSubtitle;
-        this.travelHistoryCount = travelHistoryCount;
         this.listener = listener;
+        rows = isTravelHistory
+                ? new HistoryRows(travelHistory, countryCodes)
+                : new TransitRows(countryNames, countryCodes);
+        rows.fillMissingCodes();
         analytics = AnalyticsLogger.create(activity);
         countries = new ArrayList<>(Arrays.asList(FileUtils.sortCountriesWithEmpty(activity, FileUtils.getCountries())));
     }
@@ -191,45 +195,17 @@
      * with start 0 passes. Otherwise the result is true.
      */
     private boolean validateHistory() {
-        if(isTravelHistory && showSubtitle) {
-            for (TravelHistoryCountry tHistory : travelHistory) {
-                if (tHistory.country != null && !tHistory.country.isEmpty())
-                    if (tHistory.start_date == 0 || tHistory.end_date == 0) return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Chooses the row the picker will fill: the first row with an empty country (or, in history
-     * mode, a null one), else the row count, so the pick appends. Example: names ["France", "",
-     * "Italy"] give editIndex 1, and ["France"] gives 1, one past the end.
+        return !showSubtitle || rows.isComplete();
+    }
+
+    /**
+     * Chooses the row the picker will fill: the first row with an empty or null country, else the
+     * row count, so the pick appends. Example: names ["France", "", "Italy"] give editIndex 1, and
+     * ["France"] gives 1, one past the end.
      */
     @OnClick(R.id.txtAddTransit)
     public void addTransitItem() {
-        if (!isTravelHistory) {
-            editIndex = countryNames.size();
-            if (countryNames.size() > 0) {
-                for (int i = 0; i < countryNames.size(); i++) {
-                    String s = countryNames.get(i);
-                    if (s.isEmpty()) {
-                        editIndex = i;
-                        break;
-                    }
-                }
-            }
-        } else {
-            editIndex = travelHistory.size();
-            if (travelHistory.size() > 0) {
-                for (int i = 0; i < travelHistory.size(); i++) {
-                    String country = travelHistory.get(i).country;
-                    if (country==null || country.isEmpty()) {
-                        editIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
+        editIndex = rows.firstBlankOrEnd();
         showCountryPicker();
     }
 
@@ -263,28 +239,8 @@
 
                 if (isTravelHistory) {
                     analytics.logClickAddTravelHistoryAdvice();
-                    // An editIndex equal to the size marks a new row, so the active list and
-                    // countryCodes each grow by one and the set calls below stay in range.
-                    // Example: with size 2 and editIndex 2, the lists grow to size 3 and index 2
-                    // is written.
-                    if (editIndex >= travelHistory.size()) {
-                        travelHistory.add(new TravelHistoryCountry());
-                        countryCodes.add("");
-                    }
                 } else {
                     analytics.logClickAddTransitAdvice();
-                    if (editIndex >= countryNames.size()) {
-                        countryNames.add("");
-                        countryCodes.add("");
-                    }
-                }
-
-                // In history mode the display name goes into the entry and countryNames is left
-                // unchanged; in transit mode it replaces the string at editIndex.
-                if (isTravelHistory) {
-                    travelHistory.get(editIndex).country = FileUtils.getCountryDisplayName(activity, c);
-                } else {
-                    countryNames.set(editIndex, FileUtils.getCountryDisplayName(activity, c));
                 }
 
                 // Reads the picked country again from the local table by its code to get the ISO3
@@ -298,12 +254,10 @@
                     countryCode = country.getIso3();
                 }
 
-                if (isTravelHistory)
-                    travelHistory.get(editIndex).country_code = countryCode;
-
-                // countryCodes is set in both modes, which keeps it index-aligned with whichever
-                // list is active.
-                countryCodes.set(editIndex, countryCode);
+                // The lists change only here, once the name and the code are both known, so a
+                // failing lookup leaves the row as it was.
+                String name = FileUtils.getCountryDisplayName(activity, c);
+                rows.write(editIndex, name, countryCode);
                 adapter.notifyDataSetChanged();
                 listener.onTransitChanged(countryNames, travelHistory, countryCodes);
             }
@@ -386,7 +340,7 @@
             public void onCountryDeleted(int index) {
                 // Only the code at index is removed here. countryCodes must stay parallel by index
                 // to the names or history list the adapter shows.
-                countryCodes.remove(index);
+                rows.dropCode(index);
                 listener.onTransitChanged(countryNames, travelHistory, countryCodes);
             }
         });
@@ -404,4 +358,144 @@
     public interface TransitCountriesListener {
         void onTransitChanged(List<String> countries, List<TravelHistoryCountry> travelHistory, List<String> countryCodes);
     }
+
+    /**
+     * The rows of one mode together with their ISO3 codes. It works directly on the caller's
+     * lists and keeps the code of each row at the row's own index.
+     */
+    private abstract static class CountryRows {
+        private final List<String> codes;
+
+        CountryRows(List<String> codes) {
+            this.codes = codes;
+        }
+
+        abstract int size();
+
+        abstract String countryAt(int index);
+
+        abstract void addEntry();
+
+        abstract void setEntry(int index, String name, String code);
+
+        /** Whether every row with a country has all the data its mode asks for. */
+        abstract boolean isComplete();
+
+        boolean isBlank(int index) {
+            String country = countryAt(index);
+            return country == null || country.isEmpty();
+        }
+
+        int firstBlankOrEnd() {
+            for (int i = 0; i < size(); i++) {
+                if (isBlank(i)) return i;
+            }
+            return size();
+        }
+
+        void addBlank() {
+            addEntry();
+            codes.add("");
+        }
+
+        /** Surplus codes are left alone, as nothing tells which of them are wrong. */
+        void fillMissingCodes() {
+            while (codes.size() < size()) {
+                codes.add("");
+            }
+        }
+
+        /**
+         * Writes a picked country into the row at index. An index equal to the size appends a row
+         * first: with size 2 and index 2, the lists grow to size 3 and index 2 is written.
+         */
+        void write(int index, String name, String code) {
+            if (index >= size()) {
+                addBlank();
+            }
+            // The code goes first: if the index is bad, the entry keeps its old country.
+            codes.set(index, code);
+            setEntry(index, name, code);
+        }
+
+        void dropCode(int index) {
+            codes.remove(index);
+        }
+    }
+
+    /** Transit mode: a row is just a display name. */
+    private static class TransitRows extends CountryRows {
+        private final List<String> names;
+
+        TransitRows(List<String> names, List<String> codes) {
+            super(codes);
+            this.names = names;
+        }
+
+        @Override
+        int size() {
+            return names.size();
+        }
+
+        @Override
+        String countryAt(int index) {
+            return names.get(index);
+        }
+
+        @Override
+        void addEntry() {
+            names.add("");
+        }
+
+        @Override
+        void setEntry(int index, String name, String code) {
+            names.set(index, name);
+        }
+
+        @Override
+        boolean isComplete() {
+            return true;
+        }
+    }
+
+    /** Travel-history mode: a row is an entry that also holds its code and its dates. */
+    private static class HistoryRows extends CountryRows {
+        private final List<TravelHistoryCountry> entries;
+
+        HistoryRows(List<TravelHistoryCountry> entries, List<String> codes) {
+            super(codes);
+            this.entries = entries;
+        }
+
+        @Override
+        int size() {
+            return entries.size();
+        }
+
+        @Override
+        String countryAt(int index) {
+            return entries.get(index).country;
+        }
+
+        @Override
+        void addEntry() {
+            entries.add(new TravelHistoryCountry());
+        }
+
+        @Override
+        void setEntry(int index, String name, String code) {
+            TravelHistoryCountry entry = entries.get(index);
+            entry.country = name;
+            entry.country_code = code;
+        }
+
+        @Override
+        boolean isComplete() {
+            for (int i = 0; i < entries.size(); i++) {
+                TravelHistoryCountry entry = entries.get(i);
+                if (!isBlank(i) && (entry.start_date == 0 || entry.end_date == 0)) return false;
+            }
+            return true;
+        }
+    }
 }
